Once the speaker reports anything, such as a volume change or its tone levels, this screen stops sending the user's own changes. Dragging bass, mid, high or volume then moves the bar but changes nothing on the speaker, until the mute button happens to be pressed. Closing the screen leaves the next one blocked the same way. A device report of zero volume also leaves the mute icon unchanged.

Device reports should keep updating the bars without being echoed back. Every change the user makes should reach the speaker. Opening or resuming the screen should only show the stored volume, not push it to the speaker.

Today the whole screen depends on one shared switch, AppConfig.EVENT_FROM_DEVICE. The bar listener's onProgressChanged does its work only when that switch is false. handleWifiData and handleBtData set it to true before they move the bars, so device values are not echoed back to the speaker. Nothing in the report paths ever sets it back to false. The only place in this screen that clears it is the mute button's click handler, and onDetach deliberately sets it to true again. After the first volume or tone report, every later drag on any of the four bars is swallowed. The bar moves, but no SET_BASS_LEVEL, SET_SYSTEM_VOLUME or Bluetooth call goes out. That state survives into the next instance of the screen.

Here is a concrete case. A Wi-Fi "volume" report with para "20" sets the switch, computes (int)(20 * 100 / 39) = 51 and moves the volume bar to 51. The listener returns at once, so nothing is echoed, which is right. The mute icon is not refreshed and updateResetBg inside the listener is skipped, which is wrong. If the user then drags bass to 7, the listener still sees the switch set and ignores it. No SendEQSettingRunnable is posted, so the speaker keeps its old bass while the bar shows 7.

The real distinction the listener needs is not "has the device ever spoken". It is "is this particular move being made by a report right now". That is a scoped, per-fragment condition, and it belongs to the fragment. I am giving the fragment its own flag, mApplyingDeviceState. It is true only for the duration of applying a report or restoring the volume bar, and it is restored in a finally block so an exception cannot leave it stuck. The listener checks this flag instead of the global one.

I considered simply setting the global back to false at the end of each handler. That still leaves it stuck whenever a handler throws. Integer.parseInt on a malformed Wi-Fi volume para does throw. It would also keep the onDetach assignment poisoning the next instance. I also considered using the listener's fromUser argument. But the restore button, the tone switch, toneOff and the mute button all call setProgress and rely on the listener to send the resulting band and volume values. Those moves arrive with fromUser false and must still be sent, so fromUser cannot tell them apart from report-driven moves.

To make the scope exact without touching every setProgress call inside the report code, handleWifiData and handleBtData become thin wrappers. Each saves the current flag, sets it, calls a private method holding the existing body, and restores the flag in finally. Their signatures stay protected with the same parameters. The activity that creates this fragment with the three-argument constructor and calls handleWifiData and handleBtData keeps compiling and calling them the same way. Saving and restoring the previous value, instead of writing false, keeps nested use safe.

The global switch is still written exactly where it is today: in the report handlers, in the mute click and in onDetach. Other screens probably read it, and changing its value would reach beyond this one. Only the comments that claim this listener depends on it have to change: the file header, the mute click, onDetach and the Bluetooth handler.

When a report-driven move reaches the listener, it still needs to keep the screen consistent. A small private method records the value into mBass, mMid, mHigh or mVolumeValue and recomputes isMute from the volume, treating zero as muted just as the user path does. It then calls updateMuteUI and updateResetBg and sends nothing. With this, a Bluetooth message 2 whose arg1 is 0 leaves the bar at 0 and lights the mute icon. Before, the icon kept its old state because the listener bailed out.

The user path of the listener is left as it is. The three EQ branches keep their 100 ms postDelayed debounce and their removeCallbacksAndMessages logic keyed on mPreviousEQSetting. The volume branch keeps its round(progress * 39 / 100) mapping and its Wi-Fi or Bluetooth choice. The only structural change there is dropping the outer if and its closing brace, since the early return now does that job.

Two volume restores also go through the listener today. onResume calls setProgress(mVolumeValue), and initVolume calls it after attaching the listener. Whenever the bar's current value differs, which it does on first load since the bar starts at 0 and mVolumeValue comes from the phone's music stream, that fires the listener. If the global happened to be false, the phone's volume was pushed to the speaker just for opening the screen. Neither of these is a user change. They show a stored value, so I route both through a helper, setProgressWithoutSending, that sets the same fragment flag around setProgress. The bar and the mute icon still update. The speaker is not overwritten and keeps its own level until the user moves the bar.

Take the case above under the new lines. The "20" report moves the bar to 51, sets mVolumeValue to 51, isMute to false and refreshes the icon. Nothing is sent, and after the wrapper's finally the fragment flag is false again. The bass drag to 7 then posts a runnable that sends SET_BASS_LEVEL with "7" after 100 ms, or setEQSetting(0, 7) over Bluetooth. A Wi-Fi "bass_level" report of "x@374" moves the bars to 3, 7 and 4 and turns the reset button orange. Nothing is sent, while later drags are sent normally.

There are consequences worth being aware of. The reset button on Wi-Fi now posts SET_BASS_LEVEL, SET_MID_LEVEL and SET_High_LEVEL with 5, for each band not already at 5, alongside SET_MANUALS_EQ off. Before, that only happened while the global was false. On Bluetooth it now posts 5 for each band not already at 5 before code 10 with 0. That is what the code already did before any report arrived, so it is the intended behaviour, not a new protocol. A device-reported zero now sets isMute. A following mute click therefore restores mLastVolumeValue, which may still be 0. That is the same outcome as the user dragging to zero today, so I am not changing the mute button's logic.

A test should pin down several things. After handleWifiData with a volume report, the volume bar shows the scaled value and no SET_SYSTEM_VOLUME goes out. A subsequent bass progress change does lead to SET_BASS_LEVEL. A report of volume "0" lights the mute icon. A malformed volume para still leaves later user changes sendable. A fresh instance created after onDetach still sends user drags. Resetting isFirstLoad, as the existing test already does, lets the test also check that initVolume does not send the phone volume on first load.

@@ -3,9 +3,12 @@
  * volume bar, and sends every user change to the speaker. Changes go out as text commands through
  * the Wi-Fi manager or as calls on the Bluetooth helper, depending on
  * AppConfig.IS_CONNECTED_WAY_BY_WIFI. Device reports come in through handleWifiData and
- * handleBtData, which move the bars to match. Before moving them they set
- * AppConfig.EVENT_FROM_DEVICE, so the shared listener does not send those values back. Tone sends
- * are delayed 100 ms on one Handler so that fast drags on a band collapse into one command.
+ * handleBtData, which move the bars to match. While a report is being applied, and while the
+ * stored volume is put back on the bar, the shared listener only updates the screen and sends
+ * nothing back; every other bar move, from drags or from the mute, reset and tone buttons, is sent.
+ * AppConfig.EVENT_FROM_DEVICE is still written for other screens but no longer decides what this
+ * one sends. Tone sends are delayed 100 ms on one Handler so that fast drags on a band collapse
+ * into one command.
  */
 package com.quavorio.jblmusicflow.pad.device.authetics.ui;
 
@@ -107,8 +110,8 @@
 	public void onResume() {
 		super.onResume();
 		// Puts the volume bar back to the shared static value, which device reports may have
-		// changed while the fragment was paused.
-		mVolumeSeekBar.setProgress(mVolumeValue);
+		// changed while the fragment was paused. This only redraws the bar; nothing is sent.
+		setProgressWithoutSending(mVolumeSeekBar, mVolumeValue);
 	}
 
 	/**
@@ -147,8 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag lets the listener send the volume change that setProgress
-				// triggers below.
+				// The shared flag is still cleared for other screens that read it. The volume
+				// change that setProgress triggers below is sent because it is not a device report.
 				AppConfig.EVENT_FROM_DEVICE = false;
 				if (isMute) {
 					isMute = false;
@@ -181,6 +184,46 @@
 		}
 	}
 	
+	/**
+	 * True only while a device report or a volume restore moves the bars. The shared listener then
+	 * updates the screen state and sends nothing back to the speaker.
+	 */
+	private boolean mApplyingDeviceState = false;
+
+	/**
+	 * Moves a bar to show a value that did not come from the user, without sending it.
+	 */
+	private void setProgressWithoutSending(VerticalClickSeekBar seekBar, int progress) {
+		boolean wasApplying = mApplyingDeviceState;
+		mApplyingDeviceState = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			mApplyingDeviceState = wasApplying;
+		}
+	}
+
+	/**
+	 * Records a bar value that did not come from the user and refreshes the mute icon and the reset
+	 * button to match. Nothing is sent to the speaker.
+	 */
+	private void updateStateWithoutSending(SeekBar seekBar, int progress) {
+		if (seekBar == mBassSeekBar.getSeekBar()) {
+			mBass = progress;
+		} else if (seekBar == mMidSeekBar.getSeekBar()) {
+			mMid = progress;
+		} else if (seekBar == mHighSeekBar.getSeekBar()) {
+			mHigh = progress;
+		} else if (seekBar == mVolumeSeekBar.getSeekBar()) {
+			// A volume of 0 counts as muted here too, so a device report of zero lights the mute
+			// icon just as a drag to zero does.
+			mVolumeValue = progress;
+			isMute = mVolumeValue <= 0;
+			updateMuteUI();
+		}
+		updateResetBg();
+	}
+
 	/**
 	 * Last band the user moved: 1 bass, 2 mid, 3 high. It decides whether pending sends are
 	 * cancelled.
@@ -244,9 +287,13 @@
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // While the flag is set, bar moves made by device reports and user drags alike are
-            // ignored, including updateResetBg.
-            if(!AppConfig.EVENT_FROM_DEVICE){
+			// Bars moved by a device report or a volume restore only update the screen. Every
+			// other move, whether a drag or the mute, reset or tone buttons, is sent, whatever
+			// AppConfig.EVENT_FROM_DEVICE holds.
+			if (mApplyingDeviceState) {
+				updateStateWithoutSending(seekBar, progress);
+				return;
+			}
             	System.out.println("dbgkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk"+fromUser+",progress="+progress);
 			if (seekBar == mBassSeekBar.getSeekBar()) {//低频
 				
@@ -305,7 +352,6 @@
 
 			}
 			updateResetBg();
-            }
 		}
 	};
 
@@ -344,7 +390,9 @@
 
 			isFirstLoad = false;
 		}
-		mVolumeSeekBar.setProgress(mVolumeValue);
+		// Only shows the stored or phone volume. The speaker keeps its own level, which comes in
+		// through its reports, so opening the screen does not overwrite it.
+		setProgressWithoutSending(mVolumeSeekBar, mVolumeValue);
 		if (mVolumeValue == 0) {
 			isMute = true;
 		} else {
@@ -560,14 +608,28 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Leaves the flag set, so the next instance's drags are not sent until a mute click clears
-		// it.
+		// Leaves the shared flag set as before for other screens that read it. This screen's
+		// listener no longer depends on it, so the next instance still sends the user's changes.
 		AppConfig.EVENT_FROM_DEVICE = true;
 		
 	}
 
 	@Override
 	protected void handleWifiData(CommandStatus commandStatus) {
+		// Everything the report moves is shown but not sent back, even if applying it throws.
+		boolean wasApplying = mApplyingDeviceState;
+		mApplyingDeviceState = true;
+		try {
+			applyWifiData(commandStatus);
+		} finally {
+			mApplyingDeviceState = wasApplying;
+		}
+	}
+
+	/**
+	 * Moves the bars to match one Wi-Fi report. Called only through handleWifiData.
+	 */
+	private void applyWifiData(CommandStatus commandStatus) {
 
 		if (commandStatus != null) {
 
@@ -647,8 +709,23 @@
 
 	@Override
 	protected void handleBtData(Message msg) {
-
-		// Set before any bar moves, so the listener ignores the resulting progress changes.
+		// Everything the report moves is shown but not sent back, even if applying it throws.
+		boolean wasApplying = mApplyingDeviceState;
+		mApplyingDeviceState = true;
+		try {
+			applyBtData(msg);
+		} finally {
+			mApplyingDeviceState = wasApplying;
+		}
+	}
+
+	/**
+	 * Moves the bars to match one Bluetooth report. Called only through handleBtData.
+	 */
+	private void applyBtData(Message msg) {
+
+		// Still written for other screens that read the shared flag. The listener does not send
+		// the bars moved below because handleBtData marks the whole report as device data.
 		AppConfig.EVENT_FROM_DEVICE = true;
 		switch (msg.what) {
 		// Message 2 carries the device volume (0 to 39) in arg1 and is scaled exactly like the
